The list pager gives callers only the total page count and the current page number. Anyone building page navigation must redo the arithmetic: the page size in force after clamping, how many items there are, whether a next or previous page exists, and which item offsets the page covers. Asking for a page beyond the last is also unsafe. Usually it throws IndexOutOfBoundsException. When the whole list fits on one page, it silently returns every item. Any page past the last should yield no items, and the pager should answer those navigation questions itself.

The class takes a page size, a page number and a list, and normalises the first two in the constructor. A negative size becomes 0, and 0 means one page holding everything. A page number below 1 becomes 1. It then computes totalPage. After that, callers can read only getTotalPage, getPageNumber and getListItems. The clamped pageSize and the list size stay inside the object. So a caller that wants to render "items 9–10 of 10" or enable a "next" button has to know the clamping rules and redo the division.

The real defect is in getListItems. It picks one of four branches. If listSize <= pageSize it hands back dataList. If pageNumber equals totalPage it takes the tail. If pageNumber is 1 it takes the first pageSize items. Otherwise it slices pageSize*(pageNumber-1) to that plus pageSize. The last branch never checks pageNumber against totalPage, and the inline comment already admits that a page past the end throws. The constructor happily accepts any page number above 1, so this is easy to reach from a URL parameter or a stale link.

Take numbers 1 to 10 with pageSize 4. The constructor gives totalPage = max(1, (10+3)/4) = 3. Page 3 falls into the tail branch, subList(8, 10), giving [9, 10]. Page 4 is not 3 and not 1, so it reaches the general branch and calls subList(12, 16) on a ten-element list, which throws. With a list of three items and pageSize 5, page 3 goes the other way. listSize <= pageSize is true, so the whole list comes back as though page 3 existed. Two out-of-range requests behave in two different ways, and neither is "no items".

The existing comment in the first branch also claims that this branch covers pageSize 0. That only holds for an empty list. With pageSize 0 and a non-empty list, listSize <= 0 is false. Page 1 then reaches the tail branch because totalPage is 1, and page 2 reaches the general branch with subList(0, 0). The result happens to be right, but by accident, and the comment misleads.

My plan is to base the slicing on two index methods that also become part of the public answer for navigation. getStartIndex returns the 0-based offset of the current page's first item. getEndIndex returns the exclusive offset after its last item. When pageNumber exceeds totalPage, the start is totalCount. The end is then also totalCount, so the page is an empty range at the end of the list. Otherwise the start is pageSize*(pageNumber-1), which is 0 for pageSize 0. The end is totalCount when pageSize is 0, and otherwise startIndex + Math.min(pageSize, totalCount - startIndex). I prefer that form to min(startIndex + pageSize, totalCount) because adding a very large pageSize to the start could overflow an int. Subtracting two in-range values cannot overflow. Because the start is only computed when pageNumber <= totalPage, pageSize*(pageNumber-1) stays below the list size, so that multiplication cannot overflow either.

With those two indices, getListItems collapses to two cases. The first keeps the existing identity behaviour: when listSize <= pageSize and pageNumber is 1, dataList itself is returned, not a copy. Every other request becomes dataList.subList(getStartIndex(), getEndIndex()). I considered keeping the four-branch structure and adding a fifth "past the end" branch in front. That would leave two different formulas for the same slice, one in the branches and one in the index getters, and they could drift apart. Having one formula serve both getListItems and the navigation getters removes that risk.

Adding pageNumber == 1 to the first condition is the one change in visible behaviour for out-of-range callers of that branch. A three-item list with pageSize 5 and page 3 now gets start = 3 and end = 3 + min(5, 0) = 3, an empty view. That matches hasNextPage, getStartIndex and the page-4-of-3 case above. I want one rule for every request beyond the last page. For page 1, which is what callers ask for, nothing changes: same reference, same contents.

I checked every in-range case against the old branches. For the first page of a long list, the start is 0 and the end is 0 + min(pageSize, listSize) = pageSize, the same as subList(0, pageSize). For a middle page, the end is start + pageSize, because at least pageSize items remain. For the last page, the remainder is at most pageSize, so the end is listSize, the same as the old tail slice. For pageSize 0 with a non-empty list, page 1 gives subList(0, listSize) as before. Page 2 gives subList(listSize, listSize), empty as before, though now by rule rather than by accident. The expected results for pages 1 and 2 of ten items at size 5, and pages 1 to 3 of eleven at size 4, all come out the same. So does the whole-list result at page 1 for a size of zero or more, and the clamping of page -2 to page 1.

For the navigation half, I store the list size once in a new totalCount field, set in the constructor next to the existing listSize local. I expose it with getTotalCount, next to getPageSize for the clamped size. hasNextPage is pageNumber < totalPage. hasPreviousPage is pageNumber > 1. For a page past the end this says a previous page exists, which is the useful answer for a "back" link. All of these compare Integer fields against each other or against int literals, so they unbox the same way the existing pageNumber == 1 comparison does.

Comments need to follow. The Notes block gains a line saying that a page number beyond the total yields an empty list. The getListItems javadoc's four conditions become three: the whole list on the first page when it fits, an empty list past the last page, and otherwise the slice between the start and end indices, where the tail page holds only the rest. The inline comment about pageSize 0 is rewritten so it no longer claims that branch handles it, except for the empty list, which really does land there. The subList comment keeps the note that the result is a view backed by dataList and replaces the warning about throwing.

Tests should pin down a few cases. Ten items at size 4, page 4, should give an empty list without an exception, with getStartIndex and getEndIndex both 10. Three items at size 5, page 3, should be empty. Eleven items at size 4, page 3, should give indices 8 and 11, with hasNextPage false and hasPreviousPage true. Page 1 of the same list should report hasPreviousPage false. getPageSize should be 0 after passing a negative size. getTotalCount should match the list size, including 0 for an empty list.

@@ -36,10 +36,16 @@
      */
     private Integer pageSize = 0;
 
+    /**
+     *  存放数据列表的总数量
+     */
+    private Integer totalCount = 0;
+
     /*
      * Notes:
      *       传入 pageSize = 0; pageNumber = 1;
      *       返回列表的所有数据
+     *       传入的 pageNumber 大于总页数时, 返回空列表
      */
 
     /**
@@ -67,6 +73,7 @@
         this.dataList = dataList;
 
         int listSize = dataList.size();
+        totalCount = listSize;
 
         // 计算总页数
         if (this.pageSize == 0) {
@@ -97,32 +104,89 @@
     }
 
     /**
+     * 返回每页的数量, 0 表示整个列表作为一页
+     *
+     * @return 返回每页的数量
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 返回传入列表的总数量
+     *
+     * @return 返回数据列表的总数量
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 判断当前页之后是否还有分页
+     *
+     * @return 当前页小于总页数时返回 true
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * 判断当前页之前是否还有分页
+     *
+     * @return 当前页大于第一页时返回 true
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * 返回当前页第一个元素在数据列表中的下标 (从 0 开始)
+     * 当前页超出总页数时返回数据列表的总数量
+     *
+     * @return 当前页的起始下标
+     */
+    public int getStartIndex() {
+        if (pageNumber > totalPage) {
+            return totalCount;
+        }
+        return pageSize * (pageNumber - 1);
+    }
+
+    /**
+     * 返回当前页最后一个元素之后的下标 (不包含)
+     *
+     * @return 当前页的结束下标
+     */
+    public int getEndIndex() {
+        int startIndex = getStartIndex();
+        if (pageSize == 0) {
+            return totalCount;
+        }
+        return startIndex + Math.min(pageSize, totalCount - startIndex);
+    }
+
+    /**
      * 根据每页的数量和当前所在的页数返回对应的元素
      *
-     * 条件一. 总数据量小于等于分页数量, 数据列表全部显示
-     * 条件二. 将以当前页为尾页, 返回剩余的数据列表
-     * 条件三. 当前页为首页, 返回第一页的数据列表
-     * 条件四. 根据当前页数的位置, 返回对应的数据列表
+     * 条件一. 总数据量小于等于分页数量且当前为首页, 数据列表全部显示
+     * 条件二. 当前页超出总页数, 返回空列表
+     * 条件三. 其余情况根据起始下标和结束下标, 返回当前页的数据列表
+     *        (尾页只包含剩余的数据)
      *
      * @return 当前页的数据列表
      */
     public List<?> getListItems() {
         int listSize = dataList.size();
 
-        // 如果总数据量小于等于每页数量, 数据列表全部显示
-        if (listSize <= pageSize) {
-            // The whole list is returned itself, not a copy, when it fits on one page; this also
-            // covers pageSize 0.
+        // 如果总数据量小于等于每页数量且当前为首页, 数据列表全部显示
+        if (listSize <= pageSize && pageNumber == 1) {
+            // The whole list is returned itself, not a copy, when it fits on the first page; an
+            // empty list with pageSize 0 lands here too.
             pageList = dataList;
-        } else if (pageNumber.equals(totalPage)) {
-            // 以当前页为尾页, 返回剩余的数据列表
-            pageList = dataList.subList(pageSize * (pageNumber - 1), listSize);
-        } else if (pageNumber == 1) {
-            pageList = dataList.subList(0, pageSize);
         } else {
-            // This returns a subList view backed by dataList; a page past the end of the data
-            // throws IndexOutOfBoundsException.
-            pageList = dataList.subList(pageSize * (pageNumber - 1), (pageSize * (pageNumber - 1)) + pageSize);
+            // A subList view backed by dataList covering the items of the current page; a page
+            // past the end yields an empty view instead of throwing.
+            pageList = dataList.subList(getStartIndex(), getEndIndex());
         }
 
         return pageList;
